The progress dial lets callers change the colors of the outer disc, but the progress slice is always blue. Nothing can change it, because the slice's gradient is built from the blue preset once and then reused on every draw. Screens that want the slice to match another theme, such as the gold or gray presets, have no way to do so.

The slice colors should be settable the same way as the outer disc's, while staying blue by default. A change must show on the next draw. An array with the wrong number of colors should be rejected when it is passed in, not fail later during drawing.

Today the dial keeps two color choices. The outer disc's colors live in `gradientColors`, which starts as the gold preset and can be replaced through `setGradientColors`. The progress slice has no field of its own. In `onDraw`, the block under the progress-arc comment builds a `SweepGradient` from `blueGradientColors` and `gradientPositions` the first time `sweepGradient` is null. It puts that shader on `sweepPaint` and never builds it again. The field comment even says so: the progress slice always uses `blueGradientColors`.

So there are two reasons the slice cannot be recolored. There is no input for it. And even if the static `blueGradientColors` array were swapped or mutated, the cached shader would still hold the colors it was built with. Adding an input is not enough. Whatever sets the slice colors must also drop the cached gradient, so the next draw builds a fresh one.

The plan has four parts. I add a private `progressGradientColors` field that starts as `blueGradientColors`. I add a public setter that checks the array, stores it, sets `sweepGradient` to null and calls `invalidate()`. I add a getter, and a small reset method that sets the blue preset again. In `onDraw` the lazy build reads `progressGradientColors` instead of `blueGradientColors`. The null check, the center at `width / 2, height / 2` and the `gradientPositions` stops stay exactly as they are. As long as nobody calls the new setter, the slice is drawn from the same three blue colors as before.

I also weighed dropping the cache and building the slice gradient on every draw, as the outer disc already does with its `new SweepGradient(...)` each frame. That would fix the staleness with fewer moving parts, but it would add one more allocation per frame to a view that may be redrawn often. Clearing the cache in the setter keeps the current cost and only pays for a rebuild when the colors really change. I also considered using a single array for both layers, but the callers clearly want the disc and the slice in different themes. In one state the widget pairs the gold disc with a zero-degree slice, and in the other the gray disc with a progress slice. So the slice needs its own setting.

The validation is worth adding now because the layer cannot work without it. `gradientPositions` holds three stops, and a `SweepGradient` whose color and position arrays differ in length throws. Without a check, a two-color array passed to the setter would be accepted quietly and then fail inside `onDraw`, far from the call that caused it. The new setter throws `IllegalArgumentException` when the array is null or its length is not `gradientPositions.length`, and the message states the required count. I compare against the positions array instead of writing the number 3, so the check keeps working if the stops ever change. I leave `setGradientColors` alone. It does no check and no invalidate today, and the widget probably relies on its current behavior. Changing it is not part of this request. The comment on `gradientPositions` does need to name both setters, though, since the three-entry rule now applies to each.

Here is an example with width and height 100 and a `strokeWidth` of 20, the values the comment in `onDraw` uses. Under the present lines, the slice is filled with a sweep of #5EB7EF, #1D87C9 and #5EB7EF around the point 50, 50 no matter what the caller wants. After a call to the new setter with `goldGradientColors`, `sweepGradient` is null. The next `onDraw` builds a gradient from #DEC68A, #B28C67 and #DEC68A around that same point and puts it on `sweepPaint`. The slice then matches a gold outer disc. A call with a two-element array is refused at once with "progress gradient needs 3 colors", and the stored colors and cached shader stay as they were.

There are some edge cases. If the same array that is already set is passed again, the gradient is still rebuilt once, which is harmless. The setter stores the caller's array and does not copy it, just as `setGradientColors` does. If a caller mutates that array later, the change shows only after the next rebuild, so I keep the behavior consistent instead of adding a copy for one setter alone. `invalidate()` has to be called on the UI thread. That is where the widget already updates the dial, so it should be fine. The reset method passes the blue preset through the same setter, so it gets the same check and the same cache clearing.

Some comments have to change so they stay true. The file header describes a blue-gradient pie slice, which becomes a slice with its own sweep gradient that is blue unless changed. The field comment that says the slice always uses `blueGradientColors` now describes the two separate fields. A short remark next to the lazy build explains why the cache can be null again after the first draw.

No other file needs to change for this to compile. The widget keeps calling `setGradientColors` with the gold and gray presets and reading the static text and icon fields. None of those change.

A test should pin down four things. A fresh `ProgressCircle` reports the blue preset from the new getter. Setting the gold preset makes the getter return that array. Passing a two-color array or null throws `IllegalArgumentException` and leaves the previous colors in place. The reset method brings back the blue preset. If the test setup can draw the view into a bitmap canvas, it could also check that a pixel inside the slice's band changes color after the setter is called. That would prove the cached shader is really replaced and not merely the field.

@@ -1,7 +1,8 @@
 /*
- * Two-layer progress dial: a full disc filled with a sweep gradient, a blue-gradient pie slice for
- * the progress, and a smaller solid disc on top, each inset from the last. With drawEnabled off,
- * the base onDraw draws nothing but sets width, height and rect for these layers.
+ * Two-layer progress dial: a full disc filled with a sweep gradient, a pie slice for the progress
+ * filled with a second sweep gradient (blue unless changed), and a smaller solid disc on top, each
+ * inset from the last. With drawEnabled off, the base onDraw draws nothing but sets width, height
+ * and rect for these layers.
  */
 package com.obdera.chinaacc.jijiao.pad.widget;
 
@@ -19,12 +20,16 @@
 public class ProgressCircle extends Circle {
 
 	/**
-	 * Outer disc colors, gold by default; the progress slice always uses blueGradientColors.
+	 * Outer disc colors, gold by default.
 	 */
 	private int[] gradientColors = goldGradientColors;
 	/**
-	 * Color stops for three-color gradients, so any array passed to setGradientColors must hold
-	 * exactly three entries.
+	 * Progress slice colors, blue by default.
+	 */
+	private int[] progressGradientColors = blueGradientColors;
+	/**
+	 * Color stops for three-color gradients, so any array passed to setGradientColors or
+	 * setProgressGradientColors must hold exactly three entries.
 	 */
 	private float[] gradientPositions = { 0f, 0.15f, 1f, };
 	private SweepGradient sweepGradient;
@@ -55,6 +60,31 @@
 		this.gradientColors = gradientColors;
 	}
 
+	/**
+	 * 设置进度圆弧的渐变色; the array must hold one color per entry of gradientPositions.
+	 */
+	public void setProgressGradientColors(int[] progressGradientColors) {
+		if (null == progressGradientColors
+				|| progressGradientColors.length != gradientPositions.length) {
+			throw new IllegalArgumentException("progress gradient needs "
+					+ gradientPositions.length + " colors");
+		}
+		this.progressGradientColors = progressGradientColors;
+		sweepGradient = null;
+		invalidate();
+	}
+
+	public int[] getProgressGradientColors() {
+		return progressGradientColors;
+	}
+
+	/**
+	 * 恢复默认的蓝色进度渐变
+	 */
+	public void resetProgressGradientColors() {
+		setProgressGradientColors(blueGradientColors);
+	}
+
 	@Override
 	protected void initPaints() {
 		super.initPaints();
@@ -73,9 +103,10 @@
 		canvas.drawArc(rect, -90, 360, true, gradientPaint);
 
 		/* 进度圆弧-渐变 */
+		// Built once and reused; setProgressGradientColors clears it so new colors take effect.
 		if (null == sweepGradient) {
 			sweepGradient = new SweepGradient(width / 2, height / 2,
-					blueGradientColors, gradientPositions);
+					progressGradientColors, gradientPositions);
 			sweepPaint.setShader(sweepGradient);
 		}
 		canvas.drawArc(rect, startAngle, sweepAngle, true, sweepPaint);
